The reminder offered on the course-completion screen can be saved wrongly in three ways. If the time was never loaded, the reminder is stored for midnight. Saving twice for a course difficulty with no reminder stores two identical reminders. When re-enabling an existing reminder that has no weekday entries, it is marked enabled but can never fire.

Saving should always use a real time, store or re-enable at most one reminder per screen visit, and leave every saved reminder with weekday entries it can fire on. It should also still work if the chosen reminder is gone by the time the user saves.

The presenter keeps two caches that `saveReminder` depends on. `reminderState` is set by `checkExistingReminder`: 0 means an enabled reminder exists, 1 means reminders exist but none is enabled, and 2 means none exists. `hour` and `minute` are set by `loadCurrentTime`. `saveReminder` writes only when `reminderState > 0` and the view reports `isReminderEnabled()`. In state 1 it updates the first reminder from a query sorted by hour and minute descending. In state 2 it inserts a new reminder with seven weekday items.

The first gap is the time. `hour` and `minute` are plain int fields, assigned only in `loadCurrentTime`. If `checkExistingReminder` has run but `loadCurrentTime` has not, `saveReminder` still passes its guard and writes `hour = 0`, `minute = 0`. Take `reminderState == 2` at 18:42 with the time never loaded. Today that inserts a reminder at 0:00 for all seven weekdays. With the change it inserts one at 18:42, read from the same `Calendar.getInstance()` call `loadCurrentTime` already uses.

I track whether `loadCurrentTime` has run with a `timeLoaded` flag and read the clock inside `saveReminder` only when it has not. I don't call `loadCurrentTime` from there, because that also calls `getView().setReminderTime`. Changing what the view shows as a side effect of saving is not what the user asked for. When the time was loaded, the cached values are used exactly as before, so a view that already showed a time keeps saving that time.

The second gap is that `reminderState` never changes after a save. Once a state 2 save inserts a reminder, the field still says 2, so a second `saveReminder` call inserts another full reminder with seven items. In state 1 a repeat queries again and rewrites whichever row now sorts first by hour and minute, which may be a different reminder from the one just updated. After either kind of save I set the state to the "enabled" value. That is exactly what `checkExistingReminder` would now report if it ran again, and the existing `> 0` guard then skips any further save. A caller that saves twice will notice: the second call now does nothing.

The third gap is in the update path. It takes `reminder.getExercise()` and loops over it to switch every item on at the new time. If the stored list is empty, the loop does nothing, but the reminder is still marked checked and written back. It then counts as enabled, so `checkExistingReminder` hides the reminder section from then on, yet it has no weekday item that could ever fire. In that case I give the reminder the same seven items a new reminder gets. When items exist, they are still all switched on and moved to the new time, as the existing comment says, so that behaviour is unchanged.

Building those seven items was inline in the insert branch. Now both paths need it, so I move it into a small private helper that creates items for weekday indexes 0 to 6. Each item is checked and set to the cached hour and minute. The insert branch calls the same helper, so a new reminder looks exactly as it does today.

The update path also assumes the query returns at least one row. It calls `.list().get(0)` directly, relying on the state cached by `checkExistingReminder`. If reminders for that difficulty were deleted between the check and the save, for example from the reminder settings while the screen is still open, `get(0)` throws. I don't want a plain null guard here. Falling back is the correct meaning: the user asked for a reminder and none exists, which is state 2. So if the query comes back empty, the save inserts a new reminder instead.

Both `checkExistingReminder` and `saveReminder` build the same query on `AlarmReminderDao.Properties.CourseDifficulty`. I pull it into one private method that keeps the descending order on `Hour` then `Minute`. That order matters for picking the row to update and makes no difference to the state check, which only asks whether any row exists and whether any is checked. The `@SuppressWarnings("unchecked")` on the callers suggests the query builder is probably used raw. The helper carries the same annotation so its return into a `List<AlarmReminder>` compiles as the inline code did.

I replace the bare 0, 1 and 2 with named private constants, plus one for the initial -1, and use them in both methods. `checkExistingReminder` is part of `CourseTrainingContract.Presenter`, and callers may compare its result to these numbers. So the values stay exactly 0, 1, 2 and -1, and only the spelling in this file changes. The guard `reminderState > STATE_ENABLED` behaves exactly like `> 0`.

I considered two other designs. One is to clamp or validate `hour` in `saveReminder` against the 0 to 23 range in the field comment. That would not help, because 0 is a valid hour, and the problem is that nobody set it. The other is to refuse to save when the time was never loaded. But the user has explicitly switched the reminder on, and the view would normally show the current time anyway, so silently dropping the request is worse than using the clock.

I also keep the point where the difficulty is read from `TrainState` at the top of `saveReminder`, before the guard, as today. Its behaviour when the course is not set stays the same. The insert still goes through `AlarmRepository.insert` and the update through `getAlarmReminderDao().update`. The stored shape of a reminder, with its course difficulty, time, checked flag and list of weekday items, is the same as what the current code writes, so existing saved data stays valid.

The comments need mending. The file header says `saveReminder` uses the time from the latest `loadCurrentTime` call. It will now also fall back to the clock, and after a save it treats the reminder as enabled. The field comment says `hour` is set only by `loadCurrentTime`. I move the long state 1 and state 2 explanation to where the choice between update and insert is now made, and add the fallback when the chosen reminder is gone.

Two more examples show the other changes. First, state 1 where the newest reminder for the difficulty has an empty exercise list, at 07:30. Today the reminder becomes checked at 07:30 with no items. With the change it becomes checked at 07:30 with seven checked items. Second, state 2 with `saveReminder` called twice. Today two reminders are inserted. With the change only the first call inserts and the second finds the state enabled and returns.

Tests should pin these down:
- A state 2 save without `loadCurrentTime` stores the current clock time, not 0:00.
- A second save after a state 2 save inserts nothing.
- A state 1 save whose row has no weekday items ends with seven checked items.
- A state 1 save where the query now returns nothing inserts a fresh reminder instead of throwing.
- When the time was loaded, the saved time equals what `setReminderTime` received.
- State 0 and the initial -1 still save nothing.

@@ -4,7 +4,8 @@
  * reminders for TrainState's course difficulty, hides or shows the reminder part of the view, and
  * caches the outcome in reminderState. loadCurrentTime caches the current hour and minute and
  * shows them. saveReminder reads both caches, so it writes only after checkExistingReminder has
- * run, and it uses the time from the latest loadCurrentTime call.
+ * run. It uses the time from the latest loadCurrentTime call, or the current clock time when
+ * loadCurrentTime has not run, and afterwards treats the reminder as enabled so it saves only once.
  */
 package bodybuilding.abs.fitness.sixpack.chest.presenter.workout;
 
@@ -27,14 +28,22 @@
 public final class AlarmSchedulePresenter extends TrainingBasePresenter<CourseTrainingContract.View, CourseTrainingContract.Model> implements
     CourseTrainingContract.Presenter {
 
+  // Values of reminderState, also returned by checkExistingReminder.
+  private static final int STATE_NOT_CHECKED = -1;
+  private static final int STATE_ENABLED = 0;
+  private static final int STATE_DISABLED = 1;
+  private static final int STATE_NONE = 2;
+  private static final int WEEKDAY_COUNT = 7;
+
   /**
-   * Set only by loadCurrentTime, in 24-hour form from 0 to 23, and later copied into a saved
-   * reminder.
+   * Set by loadCurrentTime, in 24-hour form from 0 to 23, and later copied into a saved reminder.
+   * When loadCurrentTime has not run, saveReminder sets them from the current clock time.
    */
   private int hour;
   private int minute;
+  private boolean timeLoaded;
   // 0: an enabled reminder exists, 1: reminders exist but none is enabled, 2: no reminder yet
-  private int reminderState = -1;
+  private int reminderState = STATE_NOT_CHECKED;
 
   @Override public final void attachStart() {
     super.attachStart();
@@ -57,11 +66,7 @@
 
   @SuppressWarnings("unchecked") @Override public final int checkExistingReminder() {
     int difficulty = TrainState.getInstance().course.getDifficulty();
-    List<AlarmReminder> reminderList =
-        AlarmRepository.getAlarmReminderDao().queryBuilder()
-            .where(AlarmReminderDao.Properties.CourseDifficulty.eq(difficulty))
-            .build()
-            .list();
+    List<AlarmReminder> reminderList = queryReminders(difficulty);
     // A null or empty result counts as no reminder at all, which is state 2. Otherwise one checked
     // reminder among them is enough for state 0.
     if (reminderList != null && reminderList.size() > 0) {
@@ -76,16 +81,16 @@
         // An enabled reminder already exists for this difficulty, so the view's reminder part is
         // hidden.
         getView().setReminderVisibility(View.GONE);
-        reminderState = 0;
+        reminderState = STATE_ENABLED;
         return reminderState;
       } else {
         getView().setReminderVisibility(View.VISIBLE);
-        reminderState = 1;
+        reminderState = STATE_DISABLED;
         return reminderState;
       }
     } else {
       getView().setReminderVisibility(View.VISIBLE);
-      reminderState = 2;
+      reminderState = STATE_NONE;
       return reminderState;
     }
   }
@@ -95,6 +100,7 @@
     Calendar calendar = Calendar.getInstance();
     hour = calendar.get(Calendar.HOUR_OF_DAY);
     minute = calendar.get(Calendar.MINUTE);
+    timeLoaded = true;
     getView().setReminderTime(hour, minute);
   }
 
@@ -102,50 +108,86 @@
     int difficulty = TrainState.getInstance().course.getDifficulty();
     // State 0 (already enabled) and the initial -1 both skip saving. The view's isReminderEnabled
     // must also be true.
-    if (reminderState > 0 && getView().isReminderEnabled()) {
+    if (reminderState > STATE_ENABLED && getView().isReminderEnabled()) {
+      if (!timeLoaded) {
+        // loadCurrentTime has not run, so hour and minute still hold 0. The reminder takes the
+        // current clock time instead, and the view is left as it is.
+        Calendar calendar = Calendar.getInstance();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+      }
       // State 1 edits the reminder for this difficulty that comes first after sorting by hour and
-      // then minute, both descending, which is the latest one. State 2 creates a new reminder.
-      if (reminderState == 1) {
+      // then minute, both descending, which is the latest one. State 2 creates a new reminder, and
+      // so does state 1 when no reminder for this difficulty is left by now.
+      AlarmReminder reminder = null;
+      if (reminderState == STATE_DISABLED) {
+        List<AlarmReminder> reminderList = queryReminders(difficulty);
+        if (reminderList != null && reminderList.size() > 0) {
+          reminder = reminderList.get(0);
+        }
+      }
+      if (reminder != null) {
         //update
-        AlarmReminder reminder = AlarmRepository.getAlarmReminderDao().queryBuilder()
-            .where(AlarmReminderDao.Properties.CourseDifficulty.eq(difficulty))
-            .orderDesc(AlarmReminderDao.Properties.Hour, AlarmReminderDao.Properties.Minute)
-            .build()
-            .list()
-            .get(0);
-        reminder.setMinute(minute);
-        reminder.setHour(hour);
-        reminder.setIsChecked(true);
-        List<AlarmItem> alarmItems = reminder.getExercise();
-        // Every weekday item of that reminder is switched on and moved to the new time, whatever
-        // its previous setting.
-        for (AlarmItem alarmItem : alarmItems) {
-          alarmItem.setChecked(true);
-          alarmItem.setHour(hour);
-          alarmItem.setMinute(minute);
-        }
-        reminder.setExercise(alarmItems);
-        AlarmRepository.getAlarmReminderDao().update(reminder);
+        updateReminder(reminder);
       } else {
-        AlarmReminder reminder = new AlarmReminder();
-        reminder.setCourseDifficulty(difficulty);
-        reminder.setMinute(minute);
-        reminder.setHour(hour);
-        reminder.setIsChecked(true);
-        List<AlarmItem> alarmItems = new ArrayList<>();
-        // One item for each weekday index from 0 to 6, all switched on and at the same time, so
-        // the new reminder is enabled for all seven indexes.
-        for (int i = 0; i < 7; i++) {
-          AlarmItem alarmItem = new AlarmItem();
-          alarmItem.setWeekday(i);
-          alarmItem.setChecked(true);
-          alarmItem.setHour(hour);
-          alarmItem.setMinute(minute);
-          alarmItems.add(alarmItem);
-        }
-        reminder.setExercise(alarmItems);
-        AlarmRepository.insert(reminder);
+        insertReminder(difficulty);
+      }
+      // An enabled reminder exists now, so a second call does not save another one.
+      reminderState = STATE_ENABLED;
+    }
+  }
+
+  @SuppressWarnings("unchecked") private List<AlarmReminder> queryReminders(int difficulty) {
+    return AlarmRepository.getAlarmReminderDao().queryBuilder()
+        .where(AlarmReminderDao.Properties.CourseDifficulty.eq(difficulty))
+        .orderDesc(AlarmReminderDao.Properties.Hour, AlarmReminderDao.Properties.Minute)
+        .build()
+        .list();
+  }
+
+  private void updateReminder(AlarmReminder reminder) {
+    reminder.setMinute(minute);
+    reminder.setHour(hour);
+    reminder.setIsChecked(true);
+    List<AlarmItem> alarmItems = reminder.getExercise();
+    if (alarmItems == null || alarmItems.isEmpty()) {
+      // A reminder without weekday items could never fire, so it gets the same items as a new one.
+      alarmItems = createWeekdayItems();
+    } else {
+      // Every weekday item of that reminder is switched on and moved to the new time, whatever
+      // its previous setting.
+      for (AlarmItem alarmItem : alarmItems) {
+        alarmItem.setChecked(true);
+        alarmItem.setHour(hour);
+        alarmItem.setMinute(minute);
       }
     }
+    reminder.setExercise(alarmItems);
+    AlarmRepository.getAlarmReminderDao().update(reminder);
+  }
+
+  private void insertReminder(int difficulty) {
+    AlarmReminder reminder = new AlarmReminder();
+    reminder.setCourseDifficulty(difficulty);
+    reminder.setMinute(minute);
+    reminder.setHour(hour);
+    reminder.setIsChecked(true);
+    reminder.setExercise(createWeekdayItems());
+    AlarmRepository.insert(reminder);
+  }
+
+  private List<AlarmItem> createWeekdayItems() {
+    List<AlarmItem> alarmItems = new ArrayList<>();
+    // One item for each weekday index from 0 to 6, all switched on and at the same time, so the
+    // reminder is enabled for all seven indexes.
+    for (int i = 0; i < WEEKDAY_COUNT; i++) {
+      AlarmItem alarmItem = new AlarmItem();
+      alarmItem.setWeekday(i);
+      alarmItem.setChecked(true);
+      alarmItem.setHour(hour);
+      alarmItem.setMinute(minute);
+      alarmItems.add(alarmItem);
+    }
+    return alarmItems;
   }
 }
